Bringing the HTTP front end up is not all-or-nothing today. If one configured connector fails to initialise or to start, for example because its port is already taken, the connectors set up before it stay as they are: already-started ones keep listening and handing requests to the shared pool, while the exception goes up to the caller. The server ends up half up, serving on some ports but not others, with nothing to clean up. A failed init or start should close every connector created so far and leave the server cleanly down. The caller should still see the original failure.

Right now init walks the configured connector settings, constructs an HTTPConnector for each with the shared thread pool and session manager, calls init on it and appends it to the connectors list. The list is assigned before the loop. If the constructor or init of, say, the third connector throws, the first two stay in the list fully initialised, the exception leaves init, and nothing closes them. start has the same shape: it sets isStopping to false and calls start on each connector in turn. If the second one throws, the first is already accepting connections and stays that way.

Both are real gaps, and they come from the loops themselves rather than from any caller. The startup code calls getInstance, then init, then start in sequence, so a failure in either step probably ends startup with an exception. Whether the process then exits or lingers depends on code elsewhere. Either way, this class has left live listeners behind that nobody owns any more. The natural owner of the cleanup is this class, because only it knows which connectors it has already brought up.

Take a concrete case. There are two configured connectors, and the second one's start throws because its port is in use. Today, connector one is listening, connector two is not, isStopping is false, and connectors holds both. After the change, start catches the failure and sets isStopping to true. It closes both connectors, the failing one and then the first, waits in the same bounded way stop does for running jobs to drain, and replaces the list with an empty one. Then it rethrows the same exception object. The caller sees exactly the exception it sees today. The difference is that nothing is left listening.

For init, take three connectors where the third one's init throws. Today connectors holds only the first two, and the third, half initialised, is in no list. After the change, I build the connectors into a local list and add each one right after construction, before its init runs. A connector whose own init fails part way therefore counts as created, and it gets closed along with the earlier two. Only when the loop finishes without error does the local list become the connectors field. On failure the field is set to an empty list and the exception is rethrown. If the constructor itself throws, there is no object to close, so only the earlier ones are closed. Adding before init handles that case with no special code.

Why close on the error path inside init and start instead of leaving it to the caller, who could call stop? Stop sets isStopping, closes everything in the list and waits. But after a failed init the list holds connectors in unknown states, and the caller has no idea how far things got. Putting the cleanup where the knowledge lives also keeps every existing caller unchanged.

I also considered simply calling stop from the failure path of start, since it does almost exactly what I want. The problem is error handling. stop lets an exception from connector.close propagate, so a throwing close during rollback would replace the original start failure with a secondary one. The caller would then see a misleading cause. So the rollback gets its own private helper. It closes the given connectors in reverse order of creation and treats both a false return and a thrown exception from close as a warning. It logs with Logger.WARNING and moves on to the next connector. Reverse order mirrors how they were brought up. stop itself keeps its current loop, order, exception behaviour and &= result untouched, since nothing asks for that to change.

Catching Exception around close is legal even if close declares no checked exceptions, since RuntimeException is a subclass. That is the case I actually care about, because a runtime failure in one close must not stop the others from closing. The start rollback also calls waitDispatchThreadsToStop, the same bounded wait stop uses. The connectors that were already started may have handed requests to the pool, and setting isStopping first lets those dispatch threads notice the shutdown. DispatchThread checks isStopping, so it probably bails out of its work once the flag is set. After the rollback isStopping stays true, which is accurate: the server is not running. A later successful start sets it back to false as it does today.

Emptying the list after a rollback matters for what follows. ShutdownService calls stop unconditionally. After a failed start, stop then iterates an empty list, returns true and does the usual wait. That is truthful, since every connector has already been closed, and it avoids closing each one twice. I cannot rely on HTTPConnector.close being safe to call twice. After a failed init, stop likewise finds an empty list instead of a partial one. The list being empty also means a retry has to go through init again to rebuild connectors from the settings. I will write that into the class comment and into the comments on the connectors field.

There is one ordering subtlety in start. If start is called before init, connectors is null, and today the for loop throws a NullPointerException right away. To keep that behaviour, I read connectors.size() into a local before entering the try. The null dereference then happens outside the catch, exactly as it does now. It does not trip the rollback, which would itself fail on the null list and throw from inside the handler. The size is also used in the warning message, which names the failing connector by position, started plus one of total.

Rethrowing the caught Exception from start compiles without wrapping, because start already declares throws Exception, and init declares the same. Errors are not caught. An OutOfMemoryError during start is not something I want to try to clean up from, so it passes through as it does today.

Several comments must change so they do not become false. The class header says start starts the connectors and stop closes them. It should also say that init and start roll back on failure and that init must be repeated afterwards. The isStopping comment says it is set by start and stop, and the failing path of start now sets it to true as well. The init javadoc only lists what it creates and should mention that the connectors are closed again if any of them fails.

Some things stay as they are. The thread pool and session manager that init creates before the connector loop are not torn down on failure. I have no shutdown call on ThreadPool that I know exists, and a later init replaces both anyway. The jobs-in-progress threshold in waitDispatchThreadsToStop is left alone. getThreadPoolStats is unaffected.

A test should pin down the following, using connector stubs whose start or init can be made to throw. When the second of two connectors fails to start, both are closed, the original exception reaches the caller unchanged, isStopping reports true, and a following stop returns true without closing anything again. When the third of three connectors fails in init, all three are closed, in reverse order, and the exception propagates. When a close throws during rollback, the remaining connectors are still closed and the caller still sees the start or init failure, not the close failure. Finally, the untroubled path must behave exactly as before: init followed by start, then stop, gives the same result it gives today.

@@ -3,6 +3,10 @@
  * session manager and one HTTPConnector per configured connector. start starts them, and stop
  * closes them and waits a bounded time for running jobs. init must come before start, stop or
  * getThreadPoolStats, since those read the pool and connector list it creates.
+ * init and start are all-or-nothing: if one connector fails to initialise or start, every
+ * connector created so far is closed, the connector list is emptied and the original exception
+ * is rethrown, so no port is left half open. After such a failure init must be called again
+ * before start.
  */
 package zenmeren;
 
@@ -28,9 +32,14 @@
     private static Server server = new Server();
     public SessionManager userTimeStampManager = null;
     /**
-     * Set by start and stop; other code can poll it through isStopping.
+     * Set by start and stop, and set to true when a failed start rolls back; other code can poll
+     * it through isStopping.
      */
     private boolean isStopping;
+    /**
+     * The connectors created by init. Emptied when init or start fails and rolls back, so that a
+     * later stop does not close them a second time.
+     */
     ArrayList<HTTPConnector> connectors;
 
     /**
@@ -43,14 +52,34 @@
     }
 
     
+    /**
+     * Starts every connector. If one fails, the connectors are all closed, running jobs are
+     * waited for as in stop, the connector list is emptied and the failure is rethrown.
+     */
     public void start() throws Exception
     {
 	    isStopping = false;
 	    
-	    for (HTTPConnector connector : connectors)
-        {
-	    	connector.start();
-        }
+	    int total = connectors.size();
+	    int started = 0;
+	    try
+	    {
+		    for (HTTPConnector connector : connectors)
+	        {
+		    	connector.start();
+		    	started++;
+	        }
+	    }
+	    catch (Exception e)
+	    {
+	    	// Roll back: do not leave the server serving on only part of its ports.
+	    	Logger.WARNING("HTTP connector " + (started + 1) + " of " + total + " failed to start, closing all connectors", e);
+	    	isStopping = true;
+	    	closeConnectors(connectors);
+	    	waitDispatchThreadsToStop();
+	    	connectors = new ArrayList<HTTPConnector>();
+	    	throw e;
+	    }
     }
  
     public boolean stop()
@@ -71,7 +100,9 @@
     }
     
     /**
-     * Creates the thread pool, the session manager and the HTTP connectors.
+     * Creates the thread pool, the session manager and the HTTP connectors. If any connector
+     * fails to be created or initialised, the ones created so far are closed again, the connector
+     * list is left empty and the failure is rethrown.
      */
     public void init() throws Exception
     {
@@ -93,15 +124,27 @@
         userTimeStampManager = new SessionManager (maxIdlePageTime);
 				
         Vector<HTTPConnectorSettings> connectorSettingsList = configurationParameters.getHttpConnectorsList();
-		connectors = new ArrayList<HTTPConnector>(connectorSettingsList.size());
-
-        for (HTTPConnectorSettings connectorSettings : connectorSettingsList)
+		ArrayList<HTTPConnector> created = new ArrayList<HTTPConnector>(connectorSettingsList.size());
+
+        try
         {
-        	// All connectors share the same pool and session manager.
-        	HTTPConnector connector = new HTTPConnector(connectorSettings, threadPool, userTimeStampManager);
-        	connector.init();
-			connectors.add(connector);
+        	for (HTTPConnectorSettings connectorSettings : connectorSettingsList)
+        	{
+        		// All connectors share the same pool and session manager.
+        		HTTPConnector connector = new HTTPConnector(connectorSettings, threadPool, userTimeStampManager);
+        		// Tracked before init so that a connector whose init fails half way is closed too.
+        		created.add(connector);
+        		connector.init();
+        	}
         }
+        catch (Exception e)
+        {
+        	Logger.WARNING("an HTTP connector failed to initialise, closing the " + created.size() + " connector(s) created so far", e);
+        	closeConnectors(created);
+        	connectors = new ArrayList<HTTPConnector>();
+        	throw e;
+        }
+        connectors = created;
     }
     
     public static Stats getThreadPoolStats()
@@ -117,6 +160,30 @@
     public boolean isStopping()
     {
     	return isStopping;
+    }
+    
+    /**
+     * Closes the given connectors in reverse order of creation, as part of rolling back a failed
+     * init or start. A connector whose close fails or throws is logged and skipped, so the rest
+     * are still closed and the original failure is the one the caller sees.
+     */
+    private void closeConnectors(ArrayList<HTTPConnector> toClose)
+    {
+    	for (int i = toClose.size() - 1; i >= 0; i--)
+    	{
+    		HTTPConnector connector = toClose.get(i);
+    		try
+    		{
+    			if (!connector.close())
+    			{
+    				Logger.WARNING("failed to close HTTP connector " + (i + 1) + " of " + toClose.size() + " while rolling back");
+    			}
+    		}
+    		catch (Exception e)
+    		{
+    			Logger.WARNING("error closing HTTP connector " + (i + 1) + " of " + toClose.size() + " while rolling back", e);
+    		}
+    	}
     }
     
     /**
